The date row in a chat thread only ever shows relative text such as how long ago something happened. Users who need the exact day and time have no way to see it. Tapping the date should switch it to the full date and time, and tapping again should return to the relative text. A row that is reused for another item should start out relative again.

Today `bind` works out a timestamp in one of two ways. For a `PhotoCommentThreadItem` it takes the message's creation date. For a `FolderActivityThreadItem` it takes the date header's date to render. It applies the item padding and then calls `setDateText`. That method has a single path: it hands the timestamp to `textUtil.formatRelativeTimeSeconds` and puts the result in `dateText`. Nothing keeps the timestamp once the text is set, and nothing else can be shown. So the exact moment is lost for this row, which is a real gap for a view whose only job is showing a date.

I want a tap on the text to toggle the format. The view needs two pieces of state: the last timestamp it rendered and a flag for the absolute format. `setDateText` stores the timestamp itself. That way the click listener set up in `init` can flip the flag and re-render from the stored value without needing the item. It also keeps the comment at the top of `bind` true, since the boxed `Double` is still unboxed when it is passed to `setDateText`. I also considered putting the absolute date in a content description or a long-press popup. An in-place toggle is smaller, though, and it uses the `dateText` view that already exists.

For the absolute text I use the platform's `DateUtils.formatDateTime` with date, time and year flags. It follows the device locale and 12/24-hour setting, so I don't have to build a pattern by hand. The one subtlety is units. The name `formatRelativeTimeSeconds` says the value is probably in seconds, while `DateUtils` wants milliseconds. The absolute branch therefore multiplies by 1000 before casting to `long`. The relative branch still passes the value on unchanged, so its existing comment stays accurate.

Take a timestamp of 1500000000.0. The current code, and the new code before any tap, show whatever relative text `formatRelativeTimeSeconds` produces for it. After a tap, the row formats 1500000000000 ms, which is 14 July 2017 at 02:40 UTC and appears in the device's local time zone and format. A second tap shows the relative text again. Rows are made in the list adapter with `new ChatThreadDateView(this.context)` and are probably recycled. So `bind` resets the flag before rendering, and a row that was toggled for one item does not show the next item in absolute form. The exception for unsupported item types is still thrown before any of this state is touched, so that behaviour and the padding order stay as they are.

A test should bind an item with a known timestamp and check that the relative text is shown. It should then perform a click on `dateText`, check that the text equals `DateUtils.formatDateTime` for the timestamp times 1000, and click again to get the relative text back. It should also toggle once, rebind a different item, and check that the relative format returns.

@@ -7,6 +7,7 @@
 package com.facebook.moments.ui.chatthread.rowviews;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.facebook.R;
@@ -28,6 +29,10 @@
  */
 public class ChatThreadDateView extends CustomViewGroup implements BaseChatThreadView {
   private FbTextView dateText;
+  // Timestamp of the bound item, kept so a tap can re-render it in the other format.
+  private double boundTimestamp;
+  // When true the full date and time is shown instead of the relative text.
+  private boolean showAbsoluteDate;
   @Inject
   NotificationTextUtil textUtil;
 
@@ -40,6 +45,13 @@
     injectMembers(this);
     setContentView(R.layout.sync_photo_comment_date_view);
     dateText = (FbTextView)getView(R.id.date_text);
+    dateText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showAbsoluteDate = !showAbsoluteDate;
+        setDateText(boundTimestamp);
+      }
+    });
   }
 
   @Override
@@ -62,10 +74,22 @@
     }
 
     ChatThreadViewUtils.applyItemPadding(this, item, getResources());
+    // A reused row always starts out showing the relative text.
+    showAbsoluteDate = false;
     setDateText(updateTs);
   }
 
   private void setDateText(double timestamp) {
+    boundTimestamp = timestamp;
+    if (showAbsoluteDate) {
+      // The timestamp is in seconds, as formatRelativeTimeSeconds expects, so it is scaled to
+      // milliseconds for DateUtils.
+      dateText.setText(DateUtils.formatDateTime(
+          getContext(),
+          (long) (timestamp * 1000),
+          DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR));
+      return;
+    }
     // The timestamp is passed unchanged to formatRelativeTimeSeconds, which turns it into relative
     // text using this view's resources.
     dateText.setText(textUtil.formatRelativeTimeSeconds(getResources(), timestamp));
